Page events reported by the message collection can get lost on the conversation screen. When two or more arrive in quick succession, before the main thread has handled the first, only the last one reaches the screen, so a scroll or notice requested just before another is silently skipped. Every reported page event should reach observers, on the main thread and in the order it was reported. Delivery should stay asynchronous for the reporter, as it is today. Lists, counts and push levels should keep their latest-value behaviour. Events still waiting when the model is cleared should be dropped.

The collection callbacks all publish in the same way today, and for page events that means onPostPageEvent hands the event to mMessageUiEventLiveData.postValue. Android's postValue holds a single pending value: the first call schedules a main-thread task, and any further call before that task runs only replaces the value it will publish. LiveDataEx probably inherits this unchanged, which is worth confirming before I start, because the whole need rests on it.

That behaviour is right for state. If two message lists or two unread counts are posted back to back, the screen only needs the newer one. A MessageUiEvent is different: it is an instruction to do something once, and a later event does not make an earlier one obsolete. The header comment lumps page events together with lists, counts and push levels, and the code treats them alike, which is the cause of the loss.

Take two events, A and B, reported one after the other while the main thread is busy. Under the present line, A becomes the pending value, B overwrites it, and the scheduled task publishes B alone, so A never reaches an observer. With one main-thread task per event, the first task publishes A and the second publishes B. A lone event C gives one delivery of C both before and after, so the ordinary case does not change.

The smallest tool for this is a Handler on the main looper, with each event captured in its own task that calls setValue. I considered calling setValue straight away when the reporter is already on the main thread and posting otherwise. That would make delivery synchronous for some callers, and an event raised from inside an observer would start a nested dispatch, which LiveData resolves by restarting with the newer value, so observers not yet reached would miss the older one. Always posting avoids both problems and keeps the report asynchronous, as it is now. A separate queue with a drain method would also work, but the looper already is an ordered queue, so it would only duplicate that.

The field declared next to the live data runs its initialiser before the constructor body, so an event reported while the handlers are being built already finds it ready. A null event would go through setValue just as it goes through postValue today, so I add no special treatment for it.

Ordering among page events is guaranteed, because tasks posted to one Handler without delay run in the order they were posted. Ordering against the other live fields is slightly looser. Those use LiveData's own posting, which may run ahead of an ordinary task while a layout pass is pending, so a list posted just after an event could arrive just before it. I accept that, since the opposite order, a list followed by an event that refers to it, is still kept.

More than one event can now be waiting when the model is cleared, and each task holds a reference to the model. onCleared is where the handlers are stopped, so the waiting tasks belong there too, removed after the last stop call so that anything reported during stopping goes with them. ChatFragment observes these events with its view lifecycle owner, so by that point its observer should already be gone and nothing useful is dropped. The fragment attaches through observeAlways, which probably delivers even while the view is inactive; if it does not, events arriving in the background would still collapse to the last one, as they do today.

A test should report two distinct events before letting the main looper run, then assert that an observer receives both, in order, with nothing delivered before the looper runs. A second case should clear the model with an event waiting and assert that the observer receives nothing. The header comment also needs correcting, since it says page events are posted like the rest and that onCleared only stops the handlers.

@@ -3,11 +3,16 @@
  * to the screen through observable LiveDataEx fields. The constructor builds each handler for the
  * given conversation and wires the listeners of four of them to their LiveDataEx fields before
  * anything is loaded. The message collection handler receives this object and reports through the
- * collection callbacks, which post lists, counts, page events and push levels. onLoadInitialData
- * starts four handlers, the lifecycle methods resume or pause message handling, and onCleared
- * stops all six.
+ * collection callbacks. Lists, counts and push levels are state, so they are posted and only the
+ * latest value matters. Page events are one-shot, so each gets its own main-thread task and they
+ * arrive in the order reported. onLoadInitialData starts four handlers, the lifecycle methods
+ * resume or pause message handling, and onCleared stops all six and drops page events that are
+ * still waiting.
  */
 package com.valratra.im.uikit.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -65,6 +70,12 @@
      */
     private final LiveDataEx<MessageUiEvent> mMessageUiEventLiveData = new LiveDataEx<>();
     /**
+     * Carries page events to the main thread, one task per event. postValue keeps only the latest
+     * value while a post is pending, which suits state such as lists and counts but would lose
+     * all but the last of several events reported close together.
+     */
+    private final Handler mPageEventHandler = new Handler(Looper.getMainLooper());
+    /**
      * 消息编辑状态，当处在 单选 多选 转发中为true
      */
     private final LiveDataEx<Boolean> mMessageEditStatusLiveData = new LiveDataEx<>();
@@ -307,7 +318,17 @@
 
     @Override
     public void onPostPageEvent(MessageUiEvent event) {
-        mMessageUiEventLiveData.postValue(event);
+        // Always goes through the handler, even when called on the main thread: the caller never
+        // runs observers itself, and an event reported from inside an observer waits its turn
+        // instead of interrupting the delivery in progress.
+        mPageEventHandler.post(() -> deliverPageEvent(event));
+    }
+
+    /**
+     * Runs on the main thread, once for every reported event.
+     */
+    private void deliverPageEvent(MessageUiEvent event) {
+        mMessageUiEventLiveData.setValue(event);
     }
 
     @Override
@@ -417,5 +438,8 @@
         mMentionMemberHandler.stop();
         mMessageSenderHandler.stop();
         mMessageBlockHandler.stop();
+        // Comes last, so page events reported while the handlers were stopping are dropped together
+        // with those already waiting.
+        mPageEventHandler.removeCallbacksAndMessages(null);
     }
 }
